The font picker can show one font's name while actually using another. The list of font files and the list of display names are sorted differently: the names are sorted after the suffix is cut off, but the files keep asset order. For example, "Roboto-Bold.ttf" comes before "Roboto.ttf" among the files, yet "Roboto" comes before "Roboto-Bold" among the names. A stored font is also looked up by prefix, so "Roboto" selects the bold file. Both lists should share one alphabetical order, and a stored font should be found by its exact name before any prefix match is tried.

Right now `listFontFiles` stores whatever `context.getAssets().list("fonts")` returns and hands that array back unchanged. `buildFontNames` takes a list, strips ".ttf" or ".otf" from each entry, and then calls `Arrays.sort` on the names. The file array and the name array therefore end up in two different orders. The file array is in asset order. The name array is in natural string order of the stripped names. The adapter receives the file array and builds its names from it, and the configuration screen selects a position with `indexOfFont`, which counts positions in the file array. Whenever the two orders disagree, position i in the spinner shows one font's name but stands for a different font.

The disagreement is not only theoretical, and it happens even if the asset list already comes back sorted by file name. Stripping the suffix changes which character is compared first. Take "Roboto-Bold.ttf" and "Roboto.ttf". By file name, '-' is smaller than '.', so the order is ["Roboto-Bold.ttf", "Roboto.ttf"]. After stripping, "Roboto" is a prefix of "Roboto-Bold", so the names sort as ["Roboto", "Roboto-Bold"]. Position 0 is labelled "Roboto" but refers to the bold file. A space does the same thing: "ab c.ttf" sorts before "ab.ttf", while "ab" sorts before "ab c".

`indexOfFont` makes this worse. It walks the file array and returns the first entry that `startsWith(name)`. With the asset order above, a stored font of "Roboto" matches "Roboto-Bold.ttf" at index 0 and never reaches "Roboto.ttf". The comment on that loop already admits that the first prefix match wins.

The fix I want is a single order shared by both arrays. The display name is the natural key, since that is what the user reads. I will sort the file array by display name at the point where it is filled. `buildFontNames` will then map the list it receives one to one, in the same order, with no separate sort. With this, names[i] is always the label of list[i], whatever order the assets come in. The other obvious option is to keep sorting the names and search for each name's file afterwards. That would need a lookup per position and would still leave `indexOfFont` counting against the unsorted file array. Sorting once, at the source, keeps the index spaces identical.

For the ordering I add a private comparator and a private `displayNameOf` helper. The helper holds the suffix stripping that is duplicated today in the two branches for ".ttf" and ".otf". It keeps exactly the current rule: a case-sensitive `endsWith` check and the last four characters chopped off, otherwise the name is returned as is. The comparator compares display names with `compareTo`, which is the same natural order that `Arrays.sort` gives the names today. So the visible alphabetical order of the names does not change. Only the files now follow it. If two files share a display name, such as "x.ttf" and "x.otf", the comparator falls back to the full file name, so the order is deterministic. I use an anonymous `Comparator` class rather than a lambda to stay with the plain style of this Android code.

In `listFontFiles` the sort has to happen before the array is cached. I list into a local array, sort it, and only then assign it to `fontFiles`. `Arrays.sort` with a comparator throws on a null array, and only `IOException` is caught there, so I assign only when the listing is not null. In that case the cache stays as the empty array it already is, and the next call tries again, just as an empty listing does today. When a fresh listing is stored, I also reset `fontNames` to null, because names built from an earlier file list may no longer line up. `buildFontNames` already turns a null cache into an empty array, so the reset needs nothing more there.

`buildFontNames` currently rebuilds only when its cache is empty. A list of a different length would get back names that cannot belong to it. I change the condition to rebuild whenever the cached length differs from `list.length`. That covers the first run (empty cache, non-empty list), and an empty list with an empty cache still leaves the cache empty. The names are built into a local array and assigned at the end. If something throws partway through, the cache is not left half filled with nulls, which the current code can do because it assigns the new array before the loop. A null `list` still ends in the existing catch block and returns whatever is cached, as today.

Removing `Arrays.sort(FontUtility.fontNames)` from `buildFontNames` is deliberate and is the centre of the fix. The comment saying names are kept "in an comfortable order" is replaced with one explaining that the order of `list` is kept, and why. The only caller probably passes the array it got from `listFontFiles`, which is now sorted by display name. The user sees the same alphabetical list as before, now correctly paired with the files.

`indexOfFont` gets exact matching before the old prefix rule. It first looks for a file whose full name equals `name`, then for a file whose display name equals `name`, and only then falls back to the first prefix match, as now. I am not certain whether the stored `params.font` holds a file name or a display name, so accepting both exactly is the safe choice. Keeping the prefix fallback means any stored value that only matched by prefix still resolves by prefix, now against the file array sorted by display name.

Edge cases for the lookup: an empty name matches no file exactly, unless a file is literally named "", so it falls through to the prefix loop and still returns 0. A null name makes `equals` return false in both exact loops, and then `startsWith(null)` throws as it does today, so null behaviour is unchanged. The early returns for a null or empty cache stay, and the comment saying the method reads only the cache remains true.

Worked through, with assets ["Roboto-Bold.ttf", "Roboto.ttf"] and stored font "Roboto": today the files stay in that order, the names become ["Roboto", "Roboto-Bold"], and `indexOfFont` returns 0. The spinner then shows "Roboto" selected while the bold file is at that position. With the change, the files become ["Roboto.ttf", "Roboto-Bold.ttf"], the names become ["Roboto", "Roboto-Bold"], and `indexOfFont("Roboto")` finds the display-name match at 0, which is "Roboto.ttf". `indexOfFont("Roboto.ttf")` finds the exact file match at 0 as well. `indexOfFont("Rob")` still returns 0 through the prefix fallback.

The seek-bar helpers `sizeToProgress` and `progressToSize` are not involved and stay as they are. The class comment says both caches are filled once per process, which is no longer quite true for the names. I reword it to say the names are rebuilt when the file list changes. The javadocs of `listFontFiles`, `buildFontNames` and `indexOfFont` are updated to describe the order and the matching rules. One import, `java.util.Comparator`, is needed.

A test should pin down three things. First, after listing ["Roboto-Bold.ttf", "Roboto.ttf"] the file array and the name array agree at every index. Second, the names are still in natural string order. Third, `indexOfFont` prefers an exact file name and then an exact display name over an earlier prefix match, while an empty name still yields 0. A further case should check that `buildFontNames` rebuilds when given a list of a different length instead of returning the stale cache.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Static caches for the font asset list and the display names; both are filled once per process.
+ * Static caches for the font asset list and the display names; the file list is filled once per
+ * process and the names are rebuilt whenever the file list they belong to changes. Both share one
+ * order (sorted by display name), so index i of one refers to the same font as index i of the other.
  */
 public class FontUtility {
 	
@@ -23,11 +26,39 @@
 	 * Without suffix
 	 */
 	private static String[] fontNames = null;
+
+	/**
+	 * Orders font files by their display name, so that file list and name list share one order
+	 */
+	private static final Comparator<String> BY_DISPLAY_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = FontUtility.displayNameOf(a).compareTo(FontUtility.displayNameOf(b));
+			// same display name (for example "x.ttf" and "x.otf"), fall back to the file name
+			if(result == 0) result = a.compareTo(b);
+			return result;
+		}
+	};
+
+	/**
+	 * Display name of a font file
+	 * @param file File name of font
+	 *
+	 * @return {@code file} without ".ttf" or ".otf" suffix
+	 */
+	private static String displayNameOf(String file) {
+		// Strips the 4-character extension, for example "german beauty.ttf"
+		// becomes "german beauty".
+		if(file.endsWith(".ttf") || file.endsWith(".otf")) {
+			return file.substring(0, (file.length()) - 4);
+		}
+		return file;
+	}
 	
 	/**
 	 * Walks assets and returns all font files
 	 * @param context The application context with main assets
-	 * @return {@code String} array with all font file names in assets
+	 * @return {@code String} array with all font file names in assets, sorted by display name
 	 */
 	public static String[] listFontFiles(Context context) {
 
@@ -40,7 +71,15 @@
 			// check if list is empty (first run)
 			// to avoid running asset access more than once (its slow)
 			if(FontUtility.fontFiles.length == 0) {
-				FontUtility.fontFiles = context.getAssets().list("fonts");
+				String[] files = context.getAssets().list("fonts");
+				if(files != null) {
+					// sort by display name, so index i of this list and of the name list
+					// refer to the same font
+					Arrays.sort(files, BY_DISPLAY_NAME);
+					FontUtility.fontFiles = files;
+					// names built from an older file list no longer match
+					FontUtility.fontNames = null;
+				}
 			} 
 		} catch(IOException ioe) {
 			// error message
@@ -54,34 +93,29 @@
 	/**
 	 * Parse through file 
 	 * @param list String array with files
-	 * @return {@code String} array with all typeface file names without suffix in assets
+	 * @return {@code String} array with all typeface file names without suffix in assets,
+	 * in the order of {@code list}
 	 */
 	public static String[] buildFontNames(String[] list) {
 		if(fontNames == null) FontUtility.fontNames = new String[0];
 
-		// begin to parse file names if only necessary (first run)
+		// begin to parse file names if only necessary (first run or changed list)
 		try {
-			// dont rebuild every time (expensive time consuming)
-			if(FontUtility.fontNames.length == 0) {
-				// chop suffix (last 4 chars) from file name and display it user friendly 
+			// dont rebuild every time (expensive time consuming), but rebuild when the
+			// cached names cannot belong to list
+			if(FontUtility.fontNames.length != list.length) {
+				// chop suffix (last 4 chars) from file name and display it user friendly
 				// without suffix
-				FontUtility.fontNames = new String[list.length];
+				String[] names = new String[list.length];
 
 				for (int i = 0; i < list.length; i++) {
-					if (list[i].endsWith(".ttf")) {
-						// Strips the 4-character extension, for example "german beauty.ttf"
-						// becomes "german beauty".
-						FontUtility.fontNames[i] = list[i].substring(0, (list[i].length()) - 4);
-					} else if (list[i].endsWith(".otf")) {
-						FontUtility.fontNames[i] = list[i].substring(0, (list[i].length()) - 4);
-					} else {
-						FontUtility.fontNames[i] = list[i];
-					}
+					names[i] = FontUtility.displayNameOf(list[i]);
 					if(DebugFlags.isDebugEnabled()) Log.d("FontUtility", "font found: " + list[i]);
 				}
 
-				// keep everything in an comfortable order
-				Arrays.sort(FontUtility.fontNames);
+				// keep the order of list: it is already sorted by display name when it comes
+				// from listFontFiles, and names[i] must stay the label of list[i]
+				FontUtility.fontNames = names;
 			}
 		} catch(Exception ioe) {
 			// error message
@@ -122,6 +156,8 @@
 	 * Retrieve index of font
 	 * @param name Name of font
 	 * 
+	 * An exact file name wins over an exact display name, which wins over a prefix match.
+	 * 
 	 * @return Index of font in font array
 	 */
 	public static int indexOfFont(String name) {
@@ -129,9 +165,18 @@
 		if( FontUtility.fontFiles == null) return 0;
 		if(FontUtility.fontFiles.length == 0) return 0;
 		
-		// check all files
-		int i = 0;
-		for(i = 0; i < FontUtility.fontFiles.length; i++) {
+		// check all files for the exact file name first
+		for(int i = 0; i < FontUtility.fontFiles.length; i++) {
+			if(FontUtility.fontFiles[i].equals(name)) return i;
+		}
+
+		// then for the exact display name, so "Roboto" finds "Roboto.ttf" and not "Roboto-Bold.ttf"
+		for(int i = 0; i < FontUtility.fontFiles.length; i++) {
+			if(FontUtility.displayNameOf(FontUtility.fontFiles[i]).equals(name)) return i;
+		}
+
+		// fall back to a prefix match
+		for(int i = 0; i < FontUtility.fontFiles.length; i++) {
 			// Matches by prefix, so the first file whose name starts with name wins; an empty name
 			// matches index 0.
 			if(FontUtility.fontFiles[i].startsWith(name)) return i;
